The test driver can read the alert that is showing, but it cannot answer it. Any flow behind a confirmation dialog cannot be exercised the way a user would. Tests need a way to tap an alert button by its visible label and then let the app's work finish.

Today `alert()` takes `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is still showing, it returns the title and message. Otherwise it returns an empty string. That is enough to assert that a warning appeared, for example "Passwords do not match" in the login test. But a test cannot go past it. The other helpers act the way a user does: `click` taps a view and calls `settle()`, and `openFromHome` taps a row. The one thing a user does with a dialog, pressing one of its buttons, has no counterpart. A test that wants to confirm or cancel would have to reach into the dialog itself and would probably forget to settle the executors afterwards.

I am adding a sibling next to `alert()` that takes a button label. It looks up the same latest dialog and checks the same two conditions: it is an `AlertDialog` and it is showing. It then tries the positive, negative and neutral buttons in that order. It clicks the first one whose text matches the label and is visible, then runs `settle()` just as `click` does. I match on the label rather than on the `DialogInterface.BUTTON_*` constant because tests already assert on texts a user reads, like row titles and alert messages. A label also keeps the test independent of which slot the app put the button in. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so the existing `TextView` import covers it. The only new import is `android.content.DialogInterface`, for the constants.

On edge cases: an alert built without a neutral button has that button's view gone, so the visibility check skips it. Its text would also be empty. If no alert is showing, the helper fails with an `AssertionError`, the same way `openFromHome` reports a missing row, rather than silently doing nothing. If no button matches the label, it fails the same way. `alert()` and `toast()` stay as they are, so existing callers are unaffected.

Examples. With an alert showing an "OK" positive button, `answer("OK")` today has no equivalent. With the new helper it clicks that button, the dialog's listener runs, the executors drain, and `alert()` afterwards returns "" once the dialog is dismissed. With `answer("Cancel")` on that same one-button alert, it throws "no alert button Cancel".

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -221,6 +222,24 @@
 		return shadowOf((AlertDialog) dialog).getTitle() + "\n" + shadowOf((AlertDialog) dialog).getMessage();
 	}
 
+	/** Taps the button with this label on the alert shown now, as the user answers it. */
+	public static void answer(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no alert to answer with " + label);
+		}
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			TextView button = ((AlertDialog) dialog).getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no alert button " + label);
+	}
+
 	public static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
